The binding's change tracking is spread over a switch and eleven private handlers that are identical apart from the bit they set. Their names also disagree with what executeBindings registers in each slot: slot 0 is named for a name field but observes passwordText, slot 7 is the reverse, and slot 4 is named for a count but carries nameInputType. The slot count, 11, is a bare number in the constructor, and the onFieldChange switch repeats it. All slot bookkeeping should live in one short path tied to a single count, with unchanged dirty bits and rebind results.

Today onFieldChange is a switch over localFieldId with cases 0 to 10. Each case casts the incoming object to an ObservableField or a MutableLiveData and forwards it to its own private method. Every one of those eleven methods does the same thing. It checks fieldId against BR._all, ORs one constant into dirtyFlags under the lock, and returns true, or returns false when the notification is about a single property. Only the constant differs, and it is always 1 shifted left by the slot number: 0x1 for slot 0, 0x10 for slot 4, 0x400 for slot 10. The cast object is never used inside any of them.

Beyond the repetition, the handler names are misleading. executeBindings registers activity.passwordText in slot 0, but the handler for slot 0 is onChangeNameObservable. It registers activity.nameText in slot 7, which goes to onChangePasswordObservable. Slot 4 carries nameInputType and is handled by onChangeCountLiveData, slot 1 carries helpSelected through onChangeFlagLiveData, and so on. Anyone following a change from a field to its view is pointed at the wrong source. Since each handler ignores its argument, the names tell a reader nothing true.

The number of slots appears twice with no link between the two copies. The constructor passes a literal 11 to the superclass, and the switch stops at 10. The comment above the super call ties them together only in prose, saying the 11 matches "cases 0 to 10 in onFieldChange". Adding a twelfth observed source means updating the literal, adding a case, writing a new handler with a hand-computed constant, and writing new read masks in executeBindings. The first three steps are pure bookkeeping and easy to get out of step.

I want one private constant for the slot count, used both for the superclass argument and for the bounds check in onFieldChange. I want onFieldChange itself to compute the bit as 1L << localFieldId. The eleven handlers then have no reason to exist. Because they are private, removing them cannot affect anything outside this class.

Another option the code suggests is to keep the switch but have every case call one shared helper that takes the bit. That removes the copied bodies but keeps eleven case labels and eleven hand-written constants, and it still leaves the slot count in two places. A table of eleven long constants indexed by slot has the same weakness. The bit really is a function of the slot number, and both the comment in onChangeNameObservable and the one in onChangeCountLiveData already say so ("1 << slot", "1 << 4 = 0x10"). Computing it says exactly that.

The new onFieldChange does three things in order. It returns false when localFieldId is below zero or not below OBSERVED_SLOT_COUNT, which matches the current default branch of the switch. It returns false when fieldId is not BR._all, which matches what each handler does today. Otherwise it ORs 1L << localFieldId into dirtyFlags inside synchronized (this) and returns true. The lock is the same monitor the handlers use now and the same one executeBindings takes when it snapshots and clears the flags, so the guarantee that a change arriving mid-pass sets a fresh bit is kept.

Two examples. Suppose nameText changes and the superclass reports slot 7 with BR._all. Today the switch casts the object, calls onChangePasswordObservable, which ORs 0x80 and returns true. After the change, 1L << 7 is 0x80, so the same bit is set and true is returned. executeBindings then sees 0x80 under the 0x1880 mask and rewrites nameInput as before. Now suppose slot 4 reports a fieldId other than BR._all. Today onChangeCountLiveData returns false and leaves the flags untouched. After the change, the second early return does the same.

An out-of-range id such as 11 returns false without touching dirtyFlags, both today and afterwards. A negative id behaves the same way. I also check that the shift cannot reach the activity bit or the full-pass bit. The highest accepted slot is 10, which gives 0x400, while setActivity uses 0x800 and invalidateAll uses 0x1000. The constant's comment records this, so whoever raises the count knows the layout above 0x400 has to move with it.

One behaviour does shift slightly. Today each case casts the object before calling its handler, and the casts are erased generics, so they only check the raw class. Slots 1 to 6, 8 and 9 cast to MutableLiveData, but executeBindings registers those sources as LiveData. If an activity ever exposed a plain LiveData in one of those fields, the current code would throw ClassCastException on the first change notification, and it would do so in a method that never uses the cast value. The new path does not cast, so such a source would simply mark its bit. The activity probably declares them as MutableLiveData, in which case nothing observable changes. I accept this difference because the casts guard nothing the binding relies on.

The object parameter of onFieldChange stays in the signature, because the method overrides the superclass's abstract hook. It is simply unused now, as it effectively was before. The other methods do not change: setActivity, invalidateAll, hasPendingBindings, onPositionClick and executeBindings keep their bodies. The three inverse listeners and the click listeners are untouched as well.

Besides onFieldChange, two things need to change. The constructor's super call passes OBSERVED_SLOT_COUNT instead of 11, and the comment above it currently refers to "cases 0 to 10 in onFieldChange", which would no longer be true. I rewrite it to say that the constant sizes the superclass's listener table and bounds the ids onFieldChange accepts, and I keep the note about cast order and the ScrollView. The constant goes next to sIncludes with the other static configuration, and its comment gives the slot range and the bit layout. The explanatory comments in the old handlers, about BR._all and about which bit each slot produces, move into the new onFieldChange so that explanation is kept.

A test should drive onFieldChange directly for every slot from 0 to 10 with BR._all, and check that it returns true and that hasPendingBindings turns true after the flags have been cleared by a rebind. It should also check, for at least slots 0, 4 and 10, that the resulting pass rewrites only the view tied to that slot's mask: passwordInput for slot 0, the input type of nameInput for slot 4, emailInput for slot 10. The same calls with a non-_all fieldId, and calls with ids -1 and 11, should return false and leave hasPendingBindings false. A sanity check that 1L << (OBSERVED_SLOT_COUNT - 1) is below 0x800 would catch anyone raising the count without reworking the bit layout.

The result is one short method in place of about a hundred and forty lines, one named count in place of two unconnected literals, and no handler names that point at the wrong fields. The dirty bits each notification produces, and so the views each pass touches, stay exactly as they are.

@@ -44,6 +44,12 @@
      * No included sub-layouts, so mapBindings receives null for them.
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Number of observed slots registered in executeBindings, ids 0 to 10. Slot n owns dirty bit
+     * 1 << n, so the slot bits fill 0x1 to 0x400 just below the 0x800 activity bit; raising the
+     * count means moving 0x800 and 0x1000 and every mask built from them.
+     */
+    private static final int OBSERVED_SLOT_COUNT = 11;
     /**
      * Maps a view id to its index in the bindings array for views located by id rather than by
      * tag; block_password lands at index 19, which the constructor casts to RelativeLayout.
@@ -131,10 +137,10 @@
     }
 
     private RegistrationMandatoryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 11 is the number of observed slots, matching cases 0 to 10 in onFieldChange and the
-        // registration ids used in executeBindings. The casts must follow the superclass
-        // constructor's parameter order; index 0, the ScrollView, is kept only in this class.
-        super(bindingComponent, root, 11, (TextView) bindings[14]
+        // OBSERVED_SLOT_COUNT sizes the superclass's listener table and bounds the slot ids that
+        // onFieldChange accepts. The casts must follow the superclass constructor's parameter
+        // order; index 0, the ScrollView, is kept only in this class.
+        super(bindingComponent, root, OBSERVED_SLOT_COUNT, (TextView) bindings[14]
                 , (RelativeLayout) bindings[19]
                 , (ImageView) bindings[13]
                 , (ImageView) bindings[15]
@@ -235,136 +241,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                return onChangeNameObservable((androidx.databinding.ObservableField<java.lang.String>) object, fieldId);
-            case 1 :
-                return onChangeFlagLiveData((androidx.lifecycle.MutableLiveData<java.lang.Boolean>) object, fieldId);
-            case 2 :
-                return onChangeErrorLiveData((androidx.lifecycle.MutableLiveData<java.lang.String>) object, fieldId);
-            case 3 :
-                return onChangeEnabledLiveData((androidx.lifecycle.MutableLiveData<java.lang.Boolean>) object, fieldId);
-            case 4 :
-                return onChangeCountLiveData((androidx.lifecycle.MutableLiveData<java.lang.Integer>) object, fieldId);
-            case 5 :
-                return onChangeCheckedLiveData((androidx.lifecycle.MutableLiveData<java.lang.Boolean>) object, fieldId);
-            case 6 :
-                return onChangeToggleLiveData((androidx.lifecycle.MutableLiveData<java.lang.Boolean>) object, fieldId);
-            case 7 :
-                return onChangePasswordObservable((androidx.databinding.ObservableField<java.lang.String>) object, fieldId);
-            case 8 :
-                return onChangeVisibleLiveData((androidx.lifecycle.MutableLiveData<java.lang.Boolean>) object, fieldId);
-            case 9 :
-                return onChangeLoadingLiveData((androidx.lifecycle.MutableLiveData<java.lang.Boolean>) object, fieldId);
-            case 10 :
-                return onChangeEmailObservable((androidx.databinding.ObservableField<java.lang.String>) object, fieldId);
-        }
-        return false;
-    }
-    private boolean onChangeNameObservable(androidx.databinding.ObservableField<java.lang.String> ObservableField, int fieldId) {
+        // Ids outside the slots registered in executeBindings are not tracked here.
+        if (localFieldId < 0 || localFieldId >= OBSERVED_SLOT_COUNT) {
+            return false;
+        }
         // Only the whole-object notification (BR._all) marks the slot dirty; notifications about a
         // single property return false and cause no rebind.
-        if (fieldId == com.garlelia.genomapp.BR._all) {
-            synchronized (this) {
-                // Each handler sets bit 1 << slot: slot 0 gives 0x1, slot 4 gives 0x10, and slot
-                // 10 gives 0x400, which executeBindings tests combined with 0x800 and 0x1000.
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeFlagLiveData(androidx.lifecycle.MutableLiveData<java.lang.Boolean> LiveData, int fieldId) {
-        if (fieldId == com.garlelia.genomapp.BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeErrorLiveData(androidx.lifecycle.MutableLiveData<java.lang.String> LiveData, int fieldId) {
-        if (fieldId == com.garlelia.genomapp.BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeEnabledLiveData(androidx.lifecycle.MutableLiveData<java.lang.Boolean> LiveData, int fieldId) {
-        if (fieldId == com.garlelia.genomapp.BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeCountLiveData(androidx.lifecycle.MutableLiveData<java.lang.Integer> LiveData, int fieldId) {
-        // Slot 4: 1 << 4 = 0x10, which selects the block guarded by 0x1810.
-        if (fieldId == com.garlelia.genomapp.BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeCheckedLiveData(androidx.lifecycle.MutableLiveData<java.lang.Boolean> LiveData, int fieldId) {
-        if (fieldId == com.garlelia.genomapp.BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeToggleLiveData(androidx.lifecycle.MutableLiveData<java.lang.Boolean> LiveData, int fieldId) {
-        if (fieldId == com.garlelia.genomapp.BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangePasswordObservable(androidx.databinding.ObservableField<java.lang.String> ObservableField, int fieldId) {
-        if (fieldId == com.garlelia.genomapp.BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x80L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeVisibleLiveData(androidx.lifecycle.MutableLiveData<java.lang.Boolean> LiveData, int fieldId) {
-        if (fieldId == com.garlelia.genomapp.BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x100L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeLoadingLiveData(androidx.lifecycle.MutableLiveData<java.lang.Boolean> LiveData, int fieldId) {
-        if (fieldId == com.garlelia.genomapp.BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x200L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeEmailObservable(androidx.databinding.ObservableField<java.lang.String> ObservableField, int fieldId) {
-        // Slot 10, the highest, gives 0x400, the last bit below the 0x800 activity bit.
-        if (fieldId == com.garlelia.genomapp.BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x400L;
-            }
-            return true;
-        }
-        return false;
+        if (fieldId != com.garlelia.genomapp.BR._all) {
+            return false;
+        }
+        synchronized (this) {
+            // Each slot sets bit 1 << slot: slot 0 gives 0x1, slot 4 gives 0x10, and slot 10
+            // gives 0x400, which executeBindings tests combined with 0x800 and 0x1000.
+            dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
